The quick-sort bar leaves every part of "which button is selected" to its callers. They compare sort titles against the list by position, pick one of the three views by hand, and assign the public selectedSortView field. Nothing on the bar itself changes when that happens, so a background or text color state list has nothing to react to.

The bar should be able to select a button given a sort title, or given one of its views. It should keep selectedSortView in step, put the buttons into the platform's selected state, and report the title of the selected button.

Today the bar builds three boxes, each a padded LinearLayout around a BelritoTextView. It keeps the boxes in sortViews in creation order, and it matches a tap against sortList by the text the button currently shows. Selection is not handled anywhere in the class. selectedSortView is a bare public field that nothing inside the class reads or writes. The class comment even says the list "highlights the selected one", but the bar gives it no way to do that.

We know how the category fragment copes. It sets the three texts from entries 0, 3 and 1 of its sort list. When a sort comes back, it compares the sort title with getSortList().get(0), then get(3) or get(1), casting each to SortOption. It then picks firstSortView, secondSortView or thirdSortView by hand and assigns view.selectedSortView. It also walks view.sortViews and compares view ids to decide how each one looks. All of that rests on the caller knowing the order in which it filled the texts. The bar already holds the one fact that makes this simple: which box shows which title.

The mapping from title to box goes through the text view, and button() only keeps the box. So I give the bar a private list of text views that is filled in the same call, right after sortViews.add(box). Index i of sortTexts then always belongs to index i of sortViews. That is the same creation-order contract sortViews already documents. I keep this list private because callers have no need for it, and sortViews stays public and unchanged.

The core piece is a setter, setSelectedSortView(View). It assigns the field and calls setSelected on every box, true for the one equal to the argument and false for the others. I use the platform's selected state rather than painting colors or changing typefaces. The bar has no styling of its own, and BelritoTextView may carry a custom typeface that I don't want to disturb. A ViewGroup passes setSelected on to its children, so the text inside each box also ends up selected. A color state list on the text or a selector drawable on the box can then show the highlight without more code here. Passing null, or a view that is not one of the three boxes, leaves all three unselected and still stores the argument in the field. That matches what assigning the field does today.

On top of that comes selectSortByTitle(String). It walks sortTexts and compares each button's current text with the title using Objects.equals. On the first match it calls the setter with the matching box and returns that box. With no match it returns null and touches nothing, so an unknown or null title does not clear a valid selection. The text is read at call time, just like the tap handler reads it, so titles set after construction work. Matching on the shown text, rather than looking the title up in sortList, keeps the method honest: it selects what the user actually sees. It also keeps working when a caller fills the buttons from a reordered subset of the list, as the fragment does with indices 0, 3, 1.

The third piece is getSelectedSortTitle(). It finds the index of selectedSortView in sortViews and returns the text at the same index in sortTexts. If the field holds null or a foreign view, it returns null. Because it reads the field, it also works when a caller assigned selectedSortView directly, which the fragment still does.

I considered making a tap update the selection itself. I decided against it. The tap only asks the listener for a sort. The fragment probably reloads products and then decides which view counts as selected, and a listener might refuse or delay the sort. If the bar flipped its state on tap, it could show a selection the list never applied. So the tap handler stays exactly as it is. The new header sentence says plainly that a tap does not change the selection.

I also keep the field public and writable. The fragment assigns view.selectedSortView = matchingView and evdavoQuickSortView.selectedSortView = firstSortView, and those lines must keep compiling and behaving the same. The field's new comment explains that a direct assignment only moves the field and does not touch the selected state, and that the two new methods do both. Nothing else the callers use changes: sortViews, the three views and texts, getSortList, quickSortListener and setSortEnable.

For an example, say the fragment fills the texts with "Popular", "Price low" and "Newest" in that order. Today the only way to mark "Newest" is to know that the third button shows entry 1 and assign thirdSortView to the field, and no box becomes selected. With the new lines, selectSortByTitle("Newest") returns thirdSortView. It sets selectedSortView to it, makes the third box and its text selected, and makes the first two unselected. getSelectedSortTitle() then returns "Newest". A second call, selectSortByTitle("Rating"), returns null and leaves "Newest" selected.

Duplicate titles resolve to the first button in creation order. That matches the tap loop, which also stops at the first matching SortOption. Calling setSortEnable(false) does not touch the selected state, because enabled and selected are separate view states. A disabled but selected button therefore keeps its highlight, dimmed by the same alpha of 0.5. I think that is the right look while products load.

Java's standard Objects.equals needs a new java.util import next to ArrayList and List. Both comments that describe the bar's job get a short sentence about selection, and the class comment's claim about highlighting now points at real behavior.

A test should pin down several things. After setting the three texts, selectSortByTitle with the third title returns thirdSortView, and only that box reports isSelected(). Its child text view reports selected too. An unknown title returns null and leaves the earlier selection and field untouched. setSelectedSortView(null) clears all three boxes. getSelectedSortTitle follows a direct field assignment. A tap still only calls the listener and leaves isSelected unchanged.

@@ -3,7 +3,8 @@
  * tap compares the button's current text with the titles in sortList and passes the first
  * SortOption with that title to quickSortListener. The button texts and setSortList must therefore
  * come from the same options. The buttons start disabled and dimmed until setSortEnable(true) is
- * called.
+ * called. selectSortByTitle and setSelectedSortView mark one box (and through it, its text) as
+ * selected and keep selectedSortView in step; a tap does not change the selection.
  */
 package com.belrito.base.view;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bar of three quick-sort buttons above a product list. The list fills the button texts from its sort
- * menu and highlights the selected one; a tap tells the listener the sort of that title. The bar is
- * disabled until products have loaded.
+ * menu and picks the selected one by title, which the bar marks with the view's selected state so
+ * state list drawables and colors can highlight it; a tap tells the listener the sort of that title.
+ * The bar is disabled until products have loaded.
  */
 public class EvdavoQuickSortView extends LinearLayout {
     public final View firstSortView;
@@ -32,11 +35,19 @@
     public final TextView firstSortText;
     public final TextView secondSortText;
     public final TextView thirdSortText;
+    /**
+     * The button that counts as selected. Assigning the field directly still works, but only
+     * setSelectedSortView and selectSortByTitle also update the selected state of the boxes.
+     */
     public View selectedSortView;
     /**
      * Holds the three boxes in creation order, and setSortEnable walks this list.
      */
     public final List<View> sortViews = new ArrayList<>();
+    /**
+     * Holds the three text views in the same order as sortViews, so entry i shows the title of box i.
+     */
+    private final List<TextView> sortTexts = new ArrayList<>();
     public QuickSortListener quickSortListener;
     /**
      * Typed List<?> so any list can be passed; entries that are not SortOption are skipped on tap.
@@ -76,6 +87,7 @@
         params.setMargins(pad / 2, 0, pad / 2, 0);
         addView(box, params);
         sortViews.add(box);
+        sortTexts.add(text);
         // a tap picks the sort whose title the button shows
         box.setOnClickListener(view -> {
             // The text is read at tap time, so a title set after construction still matches. No
@@ -104,6 +116,39 @@
         quickSortListener = listener;
     }
 
+    /**
+     * Selects the first button, in creation order, whose current text equals the title, and returns
+     * it. Returns null and changes nothing if no button shows the title.
+     */
+    public View selectSortByTitle(String title) {
+        for (int i = 0; i < sortTexts.size(); i++) {
+            if (Objects.equals(title, sortTexts.get(i).getText().toString())) {
+                View match = sortViews.get(i);
+                setSelectedSortView(match);
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the view in selectedSortView and marks that box selected and the others not selected;
+     * the box passes the state on to its text. Null, or a view that is not one of the three boxes,
+     * leaves all of them unselected.
+     */
+    public void setSelectedSortView(View view) {
+        selectedSortView = view;
+        for (View sortView : sortViews) {
+            sortView.setSelected(sortView == view);
+        }
+    }
+
+    /** Returns the text of the selected button, or null if selectedSortView is not one of them. */
+    public String getSelectedSortTitle() {
+        int index = sortViews.indexOf(selectedSortView);
+        return index >= 0 ? sortTexts.get(index).getText().toString() : null;
+    }
+
     /** Enables the buttons (dimmed while disabled). */
     public void setSortEnable(boolean enabled) {
         for (View view : sortViews) {
